The feedback screen's screenshot list breaks when the same screenshot is added more than once. If the user deletes one copy, the other copy's thumbnail goes blank. If the file has already been uploaded and is gone, adding it again blanks the thumbnail that was already shown. Each listed path should keep its thumbnail for as long as it stays in the list.

Thumbnails are kept in `pictures`, a map keyed by path, while `paths` is a list and may hold the same path twice. Nothing in `addItem` stops that, and the activity passes in whatever image path the user picks, so picking the same screenshot twice is probably easy. Two problems follow from one map entry standing behind several list entries. First, `addItem` always calls `BitmapFactory.decodeFile(path)` and overwrites the map entry. The field comment says the file may be gone once it has been uploaded, and in that case the new decode returns null and replaces a good bitmap. Second, the delete click calls `paths.remove(path)`, which drops only the first occurrence from the list, but then calls `pictures.remove(path)`, which drops the bitmap every occurrence shares.

Take paths [a, a] with a's bitmap in the map. Today, tapping delete on either cell leaves paths as [a] and pictures empty. The remaining cell then binds `setImageBitmap(null)` and shows an empty thumbnail. With the fix, paths becomes [a], the bitmap stays because a is still listed, and the thumbnail survives. Now take paths [a] after a's file has been deleted, and add a again. Today the map ends up as {a: null} and both cells go blank. With the fix, the existing bitmap is reused and both cells show it.

Rejecting duplicate paths in `addItem` would be the other obvious answer. But the activity reads `getCount()` right after adding to update its counter, and it owns the list. Silently ignoring an add would change what the caller sees and what it is told. So I keep duplicates allowed and make the map follow them. `addItem` decodes only when no bitmap is stored for the path yet. A stored null still gets a fresh decode attempt, so a file that could not be read earlier can still be tried again. On delete, the bitmap is dropped only once `paths.contains(path)` is false, that is, once no list entry refers to it.

Behaviour without duplicates stays the same. A single path is decoded once on add, and on delete the list and map lose it together before `notifyDataSetChanged` and `listener.onDeleteClick(path)`. The listener still sees the shorter list. The comment above the delete handler claims both structures lose the path, which is no longer always true, so I reword it. I also mention the reuse in the `addItem` comment.

A test should add the same path twice and delete once. It should check that `getCount()` is 1 and that the bound image for position 0 is not null. A second test should add a path, delete its file, add the path again, and check that both positions still bind the original bitmap. The single-path add and delete flow should still leave the map empty.

@@ -56,7 +56,14 @@
     public void addItem(String path) {
         // MAX is not checked here, so the caller has to stop at getCount() == MAX. A file that
         // cannot be decoded gives a null bitmap and an empty thumbnail.
-        pictures.put(path, BitmapFactory.decodeFile(path));
+        // The same path may be added more than once. Its bitmap is then reused rather than decoded
+        // again, because the file may already be gone and a fresh decode would give null and
+        // blank the copy already listed.
+        Bitmap picture = pictures.get(path);
+        if (picture == null) {
+            picture = BitmapFactory.decodeFile(path);
+        }
+        pictures.put(path, picture);
         paths.add(path);
         notifyDataSetChanged();
     }
@@ -87,11 +94,14 @@
         holder.delete.setVisibility(View.VISIBLE);
         // Cleared because a recycled holder may still carry the add cell's click.
         holder.itemView.setOnClickListener(null);
-        // Removes the path from both the list and the map before telling the listener, so the
-        // listener already sees the shorter list.
+        // Removes one occurrence of the path from the list before telling the listener, so the
+        // listener already sees the shorter list. The bitmap is shared by every occurrence of the
+        // path, so it leaves the map only once no occurrence is listed any more.
         holder.delete.setOnClickListener(v -> {
             paths.remove(path);
-            pictures.remove(path);
+            if (!paths.contains(path)) {
+                pictures.remove(path);
+            }
             notifyDataSetChanged();
             listener.onDeleteClick(path);
         });
